The interstitial ad can only be loaded, shown and asked whether it has loaded. Unlike the reward video, there is no way to check that it is still valid before showing it, or to drop it. Unity should have both for the interstitial too.

Both slots are AdSlot instances, so the interstitial already has the same machinery as the reward video: isReady reads the current Ad once and asks isValid, and release destroys the ad and clears loaded. The plugin only exposes part of it, though. For the reward video there are isRewardVideoAdReady and cancelRewardVideoAd. For the interstitial there is only isInterstitialAdLoaded, which returns the plain loaded flag. That flag is set by onAdLoaded and cleared on error or release. It never asks the ad whether it has gone stale. As a result, Unity can get true from isInterstitialAdLoaded, call showInterstitialAd, and receive OnInterstitialAdNotReady with result Failed, with no way to tell beforehand. It also cannot discard an interstitial it no longer wants, short of onDestroy, which tears down both slots.

The fix is to mirror the reward-video pair for the interstitial: a ready getter that delegates to interstitialAd.isReady and a cancel that calls interstitialAd.release. I am not changing isInterstitialAdLoaded to consult isValid. Callers rely on it returning the flag, and the reward side deliberately keeps loaded and ready as separate questions. I also want the interstitial's loaded getter to carry the same note that the reward one has, so the difference is documented on both.

Edge cases come for free from AdSlot. Take an interstitial that has been shown and closed. onAdClose releases the slot before sending OnInterstitialAdClose, so afterwards both the loaded getter and the new ready getter return false. After a cancel, showInterstitialAd hits the not-ready branch and sends OnInterstitialAdNotReady with Failed until the next loadInterstitialAd. Calling cancel on an empty slot is harmless, because release checks for null. The bridge probably needs matching static entry points before Unity can reach these methods; that still has to be checked. Nothing existing changes, so every current bridge call keeps its behaviour.

For an example, load an interstitial, get onAdLoaded, and let the ad expire without a close. Today isInterstitialAdLoaded returns true and show yields OnInterstitialAdNotReady. With the new getter, isInterstitialAdReady returns false first. A test should pin down three things: after onAdLoaded with a valid ad, ready is true; after cancel, both getters are false and show sends NotReady with Failed.

@@ -67,8 +67,24 @@
         interstitialAd.show();
     }
 
+    /**
+     * Set by onAdLoaded and cleared on error or release; unlike the ready check, it does not ask
+     * the ad itself whether it is still valid.
+     */
     public boolean isInterstitialAdLoaded() {
         return interstitialAd.loaded;
+    }
+
+    public boolean isInterstitialAdReady() {
+        return interstitialAd.isReady();
+    }
+
+    /**
+     * Destroys the ad, so a later show sends OnInterstitialAdNotReady with result Failed until the
+     * next load.
+     */
+    public void cancelInterstitialAd() {
+        interstitialAd.release();
     }
 
     public void onDestroy() {
